Timer rows always show their start time on a 24-hour clock, so 7:05 in the evening reads 19:05 even to people who use AM and PM. The screen that owns the list should be able to switch the rows to a 12-hour clock with the locale's AM/PM marker, at any time. Screens that do not ask for it must keep showing exactly what they show today.

Each of the four mode branches builds its own clock text by padding data.hour and data.minute to two digits and joining them with a colon. The hour goes in exactly as the bean holds it, so the result is a 24-hour time and nothing on the adapter can alter that. A 12-hour reading needs two things these strings lack: an hour folded into 1 to 12, and a marker saying which half of the day is meant.

I make this a public Boolean property on the adapter that defaults to the 24-hour form. Asking the platform for the user's clock preference would be more automatic, but it would change the text on existing screens without their consent. TimerPlugMainActivity also builds the adapter in a field initializer with itself as the context, which is too early to query settings safely, so a preference read during construction would be a trap. A plain property leaves the decision to the screen, which can still pass the system preference in later. Its setter calls notifyDataSetChanged, just as the setter of datas does, so a switch made after the rows are bound takes effect.

The start time is the same in all four branches, so I compute it once before the when and let each branch add only its label and, for modes 5 and 6, the duration line. Repeating the 12-hour arithmetic four times would invite the branches to drift apart. The marker comes from DateFormatSymbols in the standard library, which follows the default locale and needs no new string resource. It always goes after the time. Some languages would rather have it in front, but full locale patterns seem too much for this small option.

The hours that catch people out are 0 and 12: both leave remainder 0 when divided by 12 and must read as 12, the first with the AM marker and the second with PM. Take hour 19, minute 5, mode 4. Today the row reads 19:05 and then the open label; that stays so by default, and with the option off 24-hour it reads 07:05 PM and the open label in an English locale. Hour 0, minute 30, mode 5, time 30 gives 00:30 with the close label today and 12:30 AM with the same label under the 12-hour clock, while the second line still shows the duration of 30. I assume the bean's hour is an Int from 0 to 23, which is probably so but worth checking.

A test should bind hours 0, 11, 12 and 23 under both settings, with the locale fixed so the markers are predictable. It should also confirm that an untouched adapter produces the present text for modes 3 to 6, and that changing the property after binding refreshes the rows. The comment about zero-padding describes only the 24-hour form, so it has to cover both.

@@ -19,12 +19,24 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.device.TimerPlugTimeBean
 
+import java.text.DateFormatSymbols
+
 class TimerPlugTimerAdapter(val context: Context) : RecyclerView.Adapter<TimerPlugTimerAdapter.Holder>() {
     /**
      * Replacing the list calls notifyDataSetChanged, so every visible row is rebound; null gives
      * zero rows.
      */
     var datas: List<TimerPlugTimeBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True shows start times on a 24-hour clock, false on a 12-hour clock followed by the
+     * default locale's AM/PM marker. Setting it rebinds every visible row.
+     */
+    var is24Hour: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -61,21 +73,29 @@
             }
             holder.switchButton.setCheckedNoEvent(data.isON)
             holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            // Times are zero-padded to two digits: hour 7 and minute 5 give 07:05. Modes 5 and 6
-            // add a second line with the duration, so time 30 gives the duration label, then 30,
-            // then the minutes label.
+            // Times are zero-padded to two digits: hour 19 and minute 5 give 19:05, or 07:05 PM
+            // on the 12-hour clock, where hours 0 and 12 both read as 12.
+            val startTime = if (is24Hour) {
+                "${String.format("%02d", data.hour)}:${String.format("%02d", data.minute)}"
+            } else {
+                val hour = if (data.hour % 12 == 0) 12 else data.hour % 12
+                val marker = DateFormatSymbols.getInstance().amPmStrings[if (data.hour < 12) 0 else 1]
+                "${String.format("%02d", hour)}:${String.format("%02d", data.minute)} $marker"
+            }
+            // Modes 5 and 6 add a second line with the duration, so time 30 gives the duration
+            // label, then 30, then the minutes label.
             when (data.mode) {
                 3 -> {
-                    holder.txt_content.text = "${String.format("%02d", data.hour)}:${String.format("%02d", data.minute)} ${context.resources.getString(R.string.o_close)}"
+                    holder.txt_content.text = "$startTime ${context.resources.getString(R.string.o_close)}"
                 }
                 4 -> {
-                    holder.txt_content.text = "${String.format("%02d", data.hour)}:${String.format("%02d", data.minute)} ${context.resources.getString(R.string.o_open)}"
+                    holder.txt_content.text = "$startTime ${context.resources.getString(R.string.o_open)}"
                 }
                 5 -> {
-                    holder.txt_content.text = "${String.format("%02d", data.hour)}:${String.format("%02d", data.minute)} ${context.resources.getString(R.string.o_close)}\n${context.resources.getString(R.string.o_timerplug_duration_time)} ${data.time}${context.resources.getString(R.string.o_minutes)}"
+                    holder.txt_content.text = "$startTime ${context.resources.getString(R.string.o_close)}\n${context.resources.getString(R.string.o_timerplug_duration_time)} ${data.time}${context.resources.getString(R.string.o_minutes)}"
                 }
                 6 -> {
-                    holder.txt_content.text = "${String.format("%02d", data.hour)}:${String.format("%02d", data.minute)} ${context.resources.getString(R.string.o_open)}\n${context.resources.getString(R.string.o_timerplug_duration_time)} ${data.time}${context.resources.getString(R.string.o_minutes)}"
+                    holder.txt_content.text = "$startTime ${context.resources.getString(R.string.o_open)}\n${context.resources.getString(R.string.o_timerplug_duration_time)} ${data.time}${context.resources.getString(R.string.o_minutes)}"
                 }
             }
         } else {
